An EBT payment can only be described when the card is swiped. The source built by forEmv always leaves ebtAccountType null, and forManualEntry accepts nothing but the card bytes, so neither a PIN nor an account type can go with a keyed card. A chip-read or keyed EBT card is therefore sent as if it were an ordinary card.

Let callers state the EBT account type for both. For EMV reads it stays optional. A keyed EBT card must come with both its PIN data and its account type. Existing calls must keep compiling and produce the same sources.

The account type of an EBT payment lives in ebtAccountType on SourceDataParameters, and today the comment on forSwipe says outright that only that factory sets it. The comment on forEmv confirms the other side: encryptedPanData is passed by name because it comes after ebtAccountType, "which stays null". So the field exists on every source, but two of the three ways to present a physical card have no way to fill it.

The gap is wider for keyed cards. forManualEntry takes cardBytes and passes InputMethod.MANUAL_ENTRY with data, and nothing else. A caller who has collected a PIN for a keyed EBT card has nowhere to put it, and the account type has no place either. Because the constructor of SourceDataParameters is private, a caller cannot work around this by building the source directly.

The result is silent. Suppose a caller reads an EBT card by chip and the buyer chooses EBT_FOOD. With the present forEmv the caller passes inputMethod, cardBytes, readerType, encryptedPanData and encryptedPinData, and the source comes out with ebtAccountType null. That is exactly what a non-EBT chip read looks like, so nothing that receives the source can tell that EBT_FOOD was chosen. With an extra ebtAccountType argument, the same call carries EBT_FOOD next to the PIN data, while a call that omits the argument still gives null.

For forEmv I add ebtAccountType as the last parameter, nullable and defaulting to null. Last place matters because it leaves the existing five parameters in their order, so both positional and named Kotlin calls keep compiling and keep producing a null account type. I considered a separate factory for EBT chip reads, but forEmv already takes nullable PIN data and already lets the caller choose the input method. A caller holding a nullable account type would then have to branch between two functions that differ in one field.

The body of forEmv also needs attention, because the reason given for naming only encryptedPanData disappears once ebtAccountType is filled. I could pass all six values positionally, but cardBytes and encryptedPanData are both byte arrays, and swapping them would still compile. Naming every argument makes it clear which array goes to data and which goes to encryptedPanData. The comment about the single named argument has to go, since it would now be false.

For keyed cards I choose differently and add an overload of forManualEntry with non-null encryptedPinData and non-null ebtAccountType. EBT purchases are authorised with a PIN, and nothing in today's keyed path carries one, so there is no existing caller whose nullable values I need to accommodate. Two optional parameters would allow an account type without a PIN, or a PIN without an account type, and I would then need a runtime check to refuse those. Making both types non-null lets the compiler refuse them instead. The one-argument function stays exactly as it is, so there is no question about what ordinary keyed payments send.

Take a keyed card with bytes b. Today the only possible source is MANUAL_ENTRY with data b, pin null and ebtAccountType null, whatever the buyer chose. After the change, forManualEntry(b) still gives that source. forManualEntry(b, p, EBT_CASH) gives MANUAL_ENTRY with data b, pin p and ebtAccountType EBT_CASH. In both cases readerType keeps its null default, which is right because no reader read the card, even if the PIN was typed on one.

I leave the leniency of the other two factories alone. The swipe comment says the PIN data and the account type may both be null, and that remains true. For an EMV read, an account type without PIN data is accepted too. I would rather not introduce an exception there, because I do not know whether some flow probably builds the source before it has the PIN. The comment on forEmv therefore says what the two values mean and promises no check.

I do not add an EBT input method. InputMethod says how the card was presented, and it comes from the public payment package, so mixing the kind of account into it would reach far beyond this need. An EBT payment is better seen as a card source that also names an account type. I write that down in the header and next to EbtAccountType, because once three factories can set the field, a reader can no longer learn the rule from forSwipe alone.

Nothing outside has to change to keep building. CreatePaymentCallWorkflow accepts a CreatePaymentParameters, and that type keeps its shape. What still has to be checked is whether the code that turns a source into a request reads pin and ebtAccountType for every input method or only for SWIPE. It probably just maps the fields that are set, but if it branches on inputMethod, the new values would be dropped there. The JVM signature of forEmv also changes, so any separately compiled module must be rebuilt.

Tests should pin down each factory's output field by field. For forEmv, one case omits the account type and expects null, and another passes EBT_WIC and expects it together with the PIN data. Both cases should use distinct arrays for cardBytes and encryptedPanData and assert that each reaches the right property. For keyed entry, the one-argument call must leave pin and ebtAccountType null, and the three-argument call must set both, keep MANUAL_ENTRY and leave readerType null.

@@ -3,8 +3,10 @@
  * card-present options, an optional card surcharge and one SourceDataParameters describing the
  * payment source. SourceDataParameters has a private constructor, so its companion factories are
  * the only way to build one; each factory fills the fields for its input method and leaves the
- * rest null. CreatePaymentParameters is a data class but SourceDataParameters is not, so two
- * otherwise equal requests compare equal only when they share the same source object.
+ * rest null. An EBT payment has no input method of its own: it is a swiped, EMV-read or keyed
+ * card whose source also names an EBT account type. CreatePaymentParameters is a data class but
+ * SourceDataParameters is not, so two otherwise equal requests compare equal only when they share
+ * the same source object.
  */
 package com.squareup.sdk.mobilepayments.services.payment
 
@@ -29,9 +31,17 @@
 
   enum class FallbackType { NONE, SCHEME, TECHNICAL }
 
+  /**
+   * The EBT account a payment draws on. It is independent of the input method, since an EBT card
+   * can be swiped, read by EMV or keyed in.
+   */
   enum class EbtAccountType { EBT_FOOD, EBT_CASH, EBT_WIC }
 
-  /** The payment source; only the fields of its input method are set. */
+  /**
+   * The payment source; only the fields of its input method are set. A swipe, an EMV read and a
+   * manual entry can each carry a pin and an ebtAccountType; for every other input method both
+   * are null.
+   */
   class SourceDataParameters private constructor(
     val inputMethod: InputMethod,
     val readerType: ReaderType? = null,
@@ -45,8 +55,9 @@
   ) {
     companion object {
       /**
-       * Only this factory sets ebtAccountType; the PIN data and ebtAccountType may both be null,
-       * as in a non-EBT swipe without a PIN.
+       * The PIN data and ebtAccountType may both be null, as in a non-EBT swipe without a PIN.
+       * For an EBT card that is not swiped, use forEmv or the forManualEntry overload that takes
+       * an ebtAccountType.
        */
       fun forSwipe(
         cardBytes: ByteArray,
@@ -59,21 +70,46 @@
 
       /**
        * Unlike the other factories, this one lets the caller choose the input method.
-       * encryptedPanData is passed by name because it comes after ebtAccountType, which stays
-       * null.
+       * ebtAccountType names the account when the card is an EBT card, and the buyer's PIN then
+       * belongs in encryptedPinData. It is null for any other card, which is the default.
+       * The arguments are passed by name because cardBytes and encryptedPanData have
+       * interchangeable types.
        */
       fun forEmv(
         inputMethod: InputMethod,
         cardBytes: ByteArray,
         readerType: ReaderType,
         encryptedPanData: ByteArray?,
-        encryptedPinData: HieroglyphPinData?
+        encryptedPinData: HieroglyphPinData?,
+        ebtAccountType: EbtAccountType? = null
       ) = SourceDataParameters(
-        inputMethod, readerType, cardBytes, encryptedPinData, encryptedPanData = encryptedPanData
+        inputMethod = inputMethod,
+        readerType = readerType,
+        data = cardBytes,
+        pin = encryptedPinData,
+        ebtAccountType = ebtAccountType,
+        encryptedPanData = encryptedPanData
       )
 
+      /** A keyed card that is not an EBT card; it carries neither a PIN nor an account type. */
       fun forManualEntry(cardBytes: ByteArray) =
         SourceDataParameters(InputMethod.MANUAL_ENTRY, data = cardBytes)
+
+      /**
+       * A keyed EBT card. Unlike in forSwipe and forEmv, the PIN data and ebtAccountType are both
+       * required, so a keyed EBT source can never have one without the other. The reader type
+       * stays null because no reader read the card.
+       */
+      fun forManualEntry(
+        cardBytes: ByteArray,
+        encryptedPinData: HieroglyphPinData,
+        ebtAccountType: EbtAccountType
+      ) = SourceDataParameters(
+        InputMethod.MANUAL_ENTRY,
+        data = cardBytes,
+        pin = encryptedPinData,
+        ebtAccountType = ebtAccountType
+      )
 
       fun forCash(buyerSuppliedMoney: Money) =
         SourceDataParameters(InputMethod.CASH, buyerSuppliedMoney = buyerSuppliedMoney)
